The followed-authors screen only ever offers the first 50 recommended authors. Someone who follows nobody and keeps asking for another set is sent back to the authors already seen, even if the server has more.

Asking for another set should continue into the following pages of recommendations, four authors at a time, and start over only when no further page is left. If a further page fails to load, the screen should still move on by starting over. Repeated clicks during loading must not skip authors, and a refresh must not mix in results from an older request.

The recommendation request lives inside the success callback of onRefresh, and it always asks for page 1 with a size of 50. Nothing else in that code asks for another page, so recommendList holds at most 50 authors. When the four-item window in displayedRecommendList reaches the end, the list is appended to itself and the window wraps to the beginning. The wrap is correct for a complete list, but here it also hides every author after the first page.

A concrete case shows it. Suppose the first page brings 50 distinct authors, a1 to a50, and a45 to a48 are on screen. The last shown author has index 47, so the present code takes subList(48, 52) of the 100-item doubled list, which is a49, a50, a1 and a2. An author a51 on page 2 never appears, however often the user clicks.

With the new lines, the same click first checks whether the window still fits. The index 47 plus 5 is 52, which is greater than 50, and a full first page means more may follow, so page 2 is requested. If it brings 30 new authors, recommendList grows to 80 entries and subList(48, 52) gives a49, a50, a51 and a52. Page 2 is shorter than 50, so no third page is requested, and after a77 to a80 the window wraps to a1 to a4.

The bound deserves care. A window that ends exactly at the end of the list needs no request: with index 45 the sum is 50, which is not greater than 50, so a47 to a50 are shown at once. With index 46 the sum is 51 and only three authors remain, so the next page is loaded first. I use the same displayedIndex + 5 that the window uses as its end, so the check and the window cannot disagree.

A simpler idea is to raise the page size, as the followed list does by asking for 2000 entries. That only moves the limit, and it makes every first load heavier for users who look at one or two sets. Another idea is to replace recommendList with each new page. That would drop a49 and a50 in the example before they are shown, and starting over would then cover only the last page. Appending keeps the wrap meaningful for everything loaded so far.

To load any page I need the request outside onRefresh, so it becomes a private function that takes the page number. Page 1 keeps its present handling: an empty result sets page state 1, and any other result replaces recommendList and updates the window. A later page must not set page state 1 when it is empty, because authors are already on screen. In that case it appends nothing, records that no page is left, and lets the window wrap.

I decide whether more pages exist from the number of raw records, before null entries are filtered out. If I counted after filterNotNull, one null entry in a full page would look like the end of the list. When the last page holds exactly 50 records, this rule costs one extra request that returns an empty page. I accept that, because I would otherwise have to rely on a total count in TotalBean, and these lines only ever use its records.

Duplicates matter more than they first seem to. The server may rank recommendations anew between two requests, so page 2 can probably contain an author from page 1. The window finds its position with indexOf on the last shown author, which returns the first match. If that author appeared twice, the position would jump back and the user could circle through the same sets. Calling distinct on the combined list prevents this, and it relies on the same equality as indexOf, whichever equality the bean defines.

A failed later page needs its own answer. If the failure callback only printed the error, the click would have no effect, whereas today a click at the end of the list always shows something. So for any page after the first, both failure paths move the window on, which then wraps. The flag for further pages stays set, so the same page is requested again when the window next reaches the end. A failed first page behaves as it does now.

Repeated clicks are the next risk. While page 2 is loading, the window has not moved, so a second click reaches the same conclusion as the first. Without a guard it would cancel the running request and start it again. I therefore keep the Disposable of the current request in a property and ignore the click while it is not yet disposed. Clicks that need no new page still move the window immediately, even if a first-page request is running at that moment.

The property also settles the overlap with refresh. Loading any page first disposes the previous recommendation request, so a late page 2 cannot be appended to a fresh page 1. When the refresh finds followed authors, the branch that clears both lists disposes the running request too, because its result could otherwise refill recommendList. Each request still disposes its own local ref at the end. This matters when a refreshed page 1 directly starts page 2: disposing through the property at that point would cancel the new request instead.

That last case is real. If a45 to a48 are on screen and a refresh returns an equal first page, the window again needs authors beyond index 49. The first-page callback therefore makes the same check as a click and goes on to page 2, instead of showing a1 and a2 early. If the refreshed list no longer contains the last shown author, indexOf gives -1, the sum is 4, and a normal page needs no further request.

For callers, updateDisplayedRecommends keeps its name and signature. The generated binding classes hold this view model by its type, so nothing changes for them. Two differences can be noticed: recommendList can grow beyond 50 entries and is set again after each further page, and displayedRecommendList may change only after a request finishes. An observer that treats every new recommendList value as a fresh start would need a look, and that still has to be checked. The comments on the class, on recommendList and on the window also need to match the new behaviour.

Tests with a fake CommunityApi should pin down the sequence from the example: 50 authors, then 30, with a49 to a52 after a45 to a48, and a1 to a4 after a77 to a80. They should also cover an empty second page and a failing one, both of which must give a49, a50, a1 and a2 without page state 1. A further case clicks twice before page 2 arrives and expects one request and one step of the window. The last one refreshes during a pending page 2 and expects only the new first page in recommendList.

@@ -1,9 +1,11 @@
 /*
  * Supplies the followed-authors screen with data. Posts from followed authors arrive through a
  * paged Flow. onRefresh loads the list of followed authors; if that list is empty and the user is
- * logged in, it loads recommended authors into recommendList. updateDisplayedRecommends then shows
- * four of those at a time in displayedRecommendList. Every Rx request keeps its Disposable in a
- * local var and disposes it from whichever callback ends the request.
+ * logged in, it loads the first page of recommended authors into recommendList.
+ * updateDisplayedRecommends then shows four of those at a time in displayedRecommendList and loads
+ * further pages as needed. Every Rx request keeps its Disposable in a local var and disposes it
+ * from whichever callback ends the request. recommendRef also holds the recommend request, so that
+ * a newer load or a refresh can cancel it.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -149,33 +151,10 @@
                         followList.value = null
 
                         // 获取推荐作者列表
-                        var recommendRef: Disposable? = null
-                        recommendRef =
-                            service.getFollowRecommendList(1, 50)
-                                .compose(RxSchedulers.io()).subscribe(object : BaseObserver<Any>() {
-                                    override fun onSuccess(t: Any?) {
-                                        val list = t as TotalBean<CommunityRecommendBean>?
-                                        if (list?.records?.filterNotNull()?.isEmpty() == true) {
-                                            setPageState(1)
-                                        } else {
-                                            recommendList.value = list?.records?.filterNotNull()
-                                            updateDisplayedRecommends()
-                                        }
-                                        recommendRef?.dispose()
-                                    }
-
-                                    override fun onFailure(e: Throwable?, message: String?) {
-                                        if (AppUtils.isAppDebug()) {
-                                            ToastUtils.showShort(message)
-                                        }
-                                        e?.printStackTrace()
-                                        recommendRef?.dispose()
-                                    }
-                                }, { throwable ->
-                                    throwable?.printStackTrace()
-                                    recommendRef?.dispose()
-                                })
+                        loadRecommends(1)
                     } else {
+                        // A running recommend request must not refill the lists cleared here.
+                        recommendRef?.dispose()
                         recommendList.value = null
                         displayedRecommendList.value = null
 
@@ -199,16 +178,86 @@
     }
 
 
-    // 推荐作者列表, 列表中全部内容为完整内容，可点击换一换获取不同内容
+    // 推荐作者分页状态：每页数量、最近加载成功的页码、是否可能还有下一页、当前请求
+    private val recommendPageSize = 50
+    private var recommendPage = 0
+    private var hasMoreRecommends = false
+    private var recommendRef: Disposable? = null
+
+    // 推荐作者列表, 列表中为已加载的全部分页内容，可点击换一换获取不同内容
     val recommendList = MutableLiveData<List<CommunityRecommendBean>>()
 
     // 显示的推荐作者列表, 显示内容为截取[recommendList]中的部分列表项(每次4个)，点击换一换道推荐列表滑动刷新
     val displayedRecommendList = MutableLiveData<List<CommunityRecommendBean>>()
 
     /**
-     * 更新显示的推荐作者列表
+     * 更新显示的推荐作者列表，剩余不足4个且还有下一页时先加载下一页
      */
     fun updateDisplayedRecommends() {
+        if (!needsNextRecommendPage()) {
+            showNextRecommends()
+        } else if (recommendRef?.isDisposed != false) {
+            // A click is ignored while a request is running, so no page is requested twice.
+            loadRecommends(recommendPage + 1)
+        }
+    }
+
+    private fun needsNextRecommendPage(): Boolean {
+        val recommends = recommendList.value.orEmpty()
+        val last = displayedRecommendList.value?.lastOrNull()
+        // The next window ends at displayedIndex + 5, as in showNextRecommends.
+        return hasMoreRecommends && last != null && recommends.indexOf(last) + 5 > recommends.size
+    }
+
+    /**
+     * 加载一页推荐作者，第1页替换[recommendList]，之后的页追加到末尾
+     */
+    private fun loadRecommends(page: Int) {
+        recommendRef?.dispose()
+        var ref: Disposable? = null
+        ref = service.getFollowRecommendList(page, recommendPageSize).compose(RxSchedulers.io())
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onSuccess(t: Any?) {
+                    val list = t as TotalBean<CommunityRecommendBean>?
+                    val records = list?.records?.filterNotNull()
+                    recommendPage = page
+                    hasMoreRecommends = (list?.records?.size ?: 0) >= recommendPageSize
+
+                    if (page > 1) {
+                        // An author repeated on a later page would make indexOf find the earlier
+                        // entry and move the window back, so duplicates are dropped.
+                        recommendList.value =
+                            (recommendList.value.orEmpty() + records.orEmpty()).distinct()
+                        showNextRecommends()
+                    } else if (records?.isEmpty() == true) {
+                        setPageState(1)
+                    } else {
+                        recommendList.value = records
+                        if (needsNextRecommendPage()) loadRecommends(2) else showNextRecommends()
+                    }
+                    ref?.dispose()
+                }
+
+                override fun onFailure(e: Throwable?, message: String?) {
+                    if (AppUtils.isAppDebug()) {
+                        ToastUtils.showShort(message)
+                    }
+                    e?.printStackTrace()
+                    if (page > 1) showNextRecommends()
+                    ref?.dispose()
+                }
+            }, { throwable ->
+                throwable?.printStackTrace()
+                if (page > 1) showNextRecommends()
+                ref?.dispose()
+            })
+        recommendRef = ref
+    }
+
+    /**
+     * 显示已加载列表中的下一组推荐作者
+     */
+    private fun showNextRecommends() {
 
         var newRecommends = mutableListOf<CommunityRecommendBean>()
         // The LiveData list is copied because the wrap-around step below appends to this list.
@@ -222,8 +271,8 @@
             return
         }
 
-        // With one to four recommendations, all of them are shown, and every refresh click shows
-        // the same set.
+        // With one to four recommendations, all of them are shown. Once no further page is left,
+        // every refresh click shows the same set.
         when (recommends.size) {
             in 1..4 -> {
                 newRecommends.addAll(recommends)
@@ -241,7 +290,9 @@
                     // Doubling the list lets the four-item window wrap past the end. For example,
                     // with six items a to f and c, d, e, f shown, displayedIndex is 5, so
                     // subList(6, 10) of the twelve-item list gives a, b, c, d. Since there are at
-                    // least five items, displayedIndex + 5 never exceeds twice the size.
+                    // least five items, displayedIndex + 5 never exceeds twice the size. The window
+                    // wraps only when no further page is left, or when loading one did not add
+                    // enough authors.
                     recommends.addAll(recommends)
                     newRecommends = recommends.subList(displayedIndex + 1, displayedIndex + 5)
                 }
